The relative time labels for posts and chat messages treat the turn of the year as if days stopped counting. A post from late on 31 December, viewed the next morning, shows a full date where "yesterday" is meant. Chat messages have three gaps. Nothing is ever called yesterday. Old messages from a previous year show only month and day, which is ambiguous. A message stamped well in the future by a skewed clock reads "just now" however far ahead it is. Both labels should count real calendar days, also across years, and be clear about dates outside the current year.

Today getPostTimeText checks first whether now and the post fall in the same Calendar.YEAR. If they do not, it returns yyyy-MM-dd at once. Only inside one year does it subtract DAY_OF_YEAR values. Its own comment admits the result: a post from the last day of the previous year takes the full-date branch. So a post written at 22:00 on 31 December 2024 and viewed at 09:00 on 1 January 2025 shows "2024-12-31". Half an hour before midnight it would have shown the time, and for a post from 30 December it would have shown "yesterday". The output jumps format exactly at the point where a reader most expects "yesterday".

getChatTimeLabel has a different set of problems. It computes diff as now minus msgTime. Anything under one minute reads "just now", under an hour reads minutes ago, and under a day reads hours ago. Everything else is formatted as MM-dd HH:mm. The first test is diff < 60 s, so every negative diff passes it. A message stamped ten minutes or ten days in the future reads "just now". The last branch never shows a year, so a message from March of last year and one from March of this year print alike. There is also no "yesterday" step, although the post label has one, so the two labels in the same app speak different languages about the same day.

The root cause is the same in both places. There is no notion of "how many calendar days apart are these two instants" that works across a year boundary. The post method works around this with the year check, and the chat method avoids the question by using elapsed milliseconds. I want one small helper that answers that question. Both labels can then build on it.

For the helper I consider three approaches. Dividing the millisecond difference by a day length fails on two counts. Elapsed time is not calendar distance, since 23:00 to 01:00 is two hours but one day. Days in the default time zone are not always 24 hours long around daylight-saving changes. Truncating both instants to midnight and rounding the division fixes the first issue, but rounding is easy to get subtly wrong. The cleanest approach stays inside Calendar, using the fields the file already relies on. Take the difference of DAY_OF_YEAR. Then, walking a cursor from the earlier year to the later one, add each whole year's getActualMaximum(DAY_OF_YEAR). This handles leap years without special cases and never touches hour arithmetic.

So calendarDayGap(from, to) first swaps and negates when from lies after to, so the loop only ever walks forward. It computes to's day-of-year minus from's. It clones from into a cursor set to day 1 of its year, so adding a year can never land on a clipped 29 February. Then it adds the length of every year the cursor passes until it reaches to's year. Take 31 Dec 2023 to 1 Jan 2024: that is 1 − 365 = −364, plus 365 for 2023, giving 1. Take 31 Dec 2024 to 1 Jan 2025: that is 1 − 366 + 366 = 1. Two instants on the same day give 0 in either order, because the swapped call returns 0 and negating it changes nothing. The year comparison uses Calendar.YEAR in the same way the existing code does, so it makes no new assumption about the default calendar. The loop is bounded by the year distance, so even timestamps decades apart cost a few dozen steps.

With the helper, getPostTimeText becomes a small ladder. A gap of 0 gives HH:mm and a gap of 1 gives "yesterday". Otherwise a different year gives yyyy-MM-dd, and the same year gives MM-dd. The only case that changes is the previous calendar day falling in the previous year, which now reads "yesterday". In the example above, the post at 22:00 on 31 December 2024, viewed on 1 January 2025, goes from "2024-12-31" to "yesterday". Everything else keeps its old text. Same-day posts still show the time. Older posts in the current year and future posts in the current year still show month and day, because their gap is either 2 or more or negative. Posts from other years still show the full date. A post dated 1 January of next year, seen on 31 December, has a gap of −1 and still takes the full-date branch. That matches the old behaviour too.

For getChatTimeLabel I keep the elapsed-time steps. "Just now", minutes ago and hours ago are about recency, and milliseconds are the right measure there. I do change how they treat the future. "Just now" now requires diff strictly between minus one minute and plus one minute. A small skew still reads naturally, but a message further ahead falls through to an absolute label. The minutes and hours steps now also require a positive diff, so a far-future message cannot slip into them. After the first test fails, a positive diff is already at least a minute, so the minutes step still starts at 1 min ago exactly as before.

Past the one-day mark the chat label turns calendar-based. The helper decides between "yesterday HH:mm", month-day-time within the current year, and a year-prefixed yyyy-MM-dd HH:mm otherwise. For example, with now at 10:00 on 1 January 2025 and a message at 04:00 on 31 December 2024, diff is 30 hours. The old code prints "12-31 04:00" and the new code prints "yesterday 04:00". A message from 5 March last year, viewed this July, goes from "03-05 14:20" to a label with the year in front of it. A message ten minutes ahead on the same day goes from "just now" to its month, day and time.

I read the Calendar for now from the same nowMs that produced diff, instead of calling Calendar.getInstance() without setting it. Otherwise the two reads of the clock could straddle midnight and disagree about which day it is. The post method has always taken a fresh Calendar for now and has no elapsed-time branch, so there is nothing to keep consistent there.

One subtlety is that "yesterday" in the chat label only appears after the hours step has given up, that is, when diff is at least 24 hours. A message from yesterday evening still reads "3 h ago" in the morning, exactly as now. Only messages 24 to roughly 48 hours old can land on yesterday. That is intended: the recency steps keep priority, and the calendar wording only replaces the bare date that used to appear.

I deliberately leave the other clock-based helpers alone: calculateAge, needShowVipDialog, isMemberExpired and the VIP expiry date formatters. None of them has a day-count problem of this kind. calculateAge already compares month and day fields directly. The header comment of the class still holds, since these methods depend on the clock and the default zone. I extend it with a sentence saying that day-based labels count calendar days across year boundaries. The getPostTimeText comment currently describes the old limitation, and it would become false, so I rewrite it. getChatTimeLabel gets a comment describing its steps, since the future handling is not obvious from the thresholds alone.

Both labels are private, and the new helper is private and static, so no caller outside the class sees a new name. Inside the class, getChatTimeLabel is static, so the helper must be static too in order to serve both. No imports are needed, because Calendar, Date, Locale and SimpleDateFormat are already imported.

Tests should pin the helper directly through the labels by driving fixed instants. The year turn in both leap and non-leap years should give gap 1. Same-day instants in either order should give 0. A span of several years should give the exact day count. For the post label, tests should cover 31 December viewed on 1 January, a same-year older date, a previous-year older date, and a same-year future date. For the chat label, they should cover a message 30 seconds ahead ("just now"), one ten minutes ahead (date and time), one 30 hours back across New Year ("yesterday" plus time), and one from the previous year (year-prefixed). Because the labels read the system clock, such tests are easiest if they compute expectations relative to the current time. Pinning the default time zone for the run keeps the results stable.

@@ -2,7 +2,8 @@
  * Display and arithmetic helpers for posts, chat, prices, phone numbers, membership, age, levels,
  * call cost and body measurements. The class has no fields, so calls share no state and need no
  * order. Methods that use the clock, the default time zone or the default locale give results that
- * depend on when and where they run.
+ * depend on when and where they run. Day-based labels count calendar days in the default time
+ * zone, also across year boundaries.
  */
 package com.abc.hnhaiba.jiai.heartlink.biz;
 
@@ -17,25 +18,25 @@
 public class CoupleManager {
 
     /**
-     * The day gap uses day-of-year, so it only applies within one calendar year; a post from the
-     * last day of the previous year takes the full-date branch. The same day shows the time, a gap
-     * of one shows yesterday, and any other gap, including a future post, shows month and day.
+     * The day gap counts calendar days, also across a year boundary, so a post from the last day
+     * of the previous year viewed on the first day of the year shows yesterday. The same day shows
+     * the time, a gap of one shows yesterday, any other day of the current year, including a
+     * future one, shows month and day, and a day in another year shows the full date.
      */
     private String getPostTimeText(long postTime) {
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(postTime);
 
+        int dayGap = calendarDayGap(post, now);
+        if (dayGap == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+        }
+        if (dayGap == 1) {
+            return "yesterday";
+        }
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
-        }
-
-        int dayGap = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (dayGap == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        }
-        if (dayGap == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
     }
@@ -190,18 +191,35 @@
         return String.format(Locale.US, "%02d:%02d", m, s);
     }
 
+    /**
+     * Less than a minute either way, so a small clock skew included, reads just now; a message
+     * less than an hour or less than a day old reads minutes or hours ago. Anything older, or more
+     * than a minute ahead, is labelled by calendar day: the previous calendar day reads yesterday
+     * with the time, the current year shows month, day and time, and another year adds the year.
+     */
     private static String getChatTimeLabel(long msgTime) {
-        long diff = System.currentTimeMillis() - msgTime;
-        if (diff < 60L * 1000L) {
+        long nowMs = System.currentTimeMillis();
+        long diff = nowMs - msgTime;
+        if (diff > -60L * 1000L && diff < 60L * 1000L) {
             return "just now";
         }
-        if (diff < 60L * 60L * 1000L) {
+        if (diff > 0L && diff < 60L * 60L * 1000L) {
             return (diff / (60L * 1000L)) + " min ago";
         }
-        if (diff < 24L * 60L * 60L * 1000L) {
+        if (diff > 0L && diff < 24L * 60L * 60L * 1000L) {
             return (diff / (60L * 60L * 1000L)) + " h ago";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(msgTime));
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMs);
+        Calendar msg = Calendar.getInstance();
+        msg.setTimeInMillis(msgTime);
+        if (calendarDayGap(msg, now) == 1) {
+            return "yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(msgTime));
+        }
+        if (now.get(Calendar.YEAR) == msg.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(msgTime));
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(msgTime));
     }
 
     /**
@@ -248,4 +266,24 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Counts calendar days from one instant to the other in their calendar's time zone, so any
+     * time on the previous day gives 1 whatever the hours, also across a year boundary. The result
+     * is negative when to falls on an earlier day than from, and 0 for the same day.
+     */
+    private static int calendarDayGap(Calendar from, Calendar to) {
+        if (from.after(to)) {
+            return -calendarDayGap(to, from);
+        }
+        int gap = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) from.clone();
+        // start of the year, so stepping a year never clips a leap day
+        cursor.set(Calendar.DAY_OF_YEAR, 1);
+        while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            gap += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return gap;
+    }
 }
